When switching between day and month fails to load, the newly tapped chip stays selected above rows of the old range, and loading more then requests the wrong range. After a failed switch, the selected range must match the rows still listed.

Each chip handler sets timeType and the two isSelected flags before it calls getServerData(true), so the screen claims the new range before any data for it exists. Rows are cleared only in the successful refresh branch. When the refresh fails, only page is put back to lastPage; timeType and the chips keep the new value. The failed switch is therefore half undone: the page number belongs to the old range, and the range belongs to the request that failed.

Suppose page 3 of the daily range is loaded and the user taps the month chip. timeType becomes "1", page becomes 1, and the request fails. Today page returns to 3 while timeType stays "1", so the next load-more asks for page 4 of the monthly range, to be added below daily rows. Tapping the month chip again does nothing, because it is already selected. With listRange still "2", the failure now sets timeType back to "2" and selects the day chip again. Load-more then asks for daily page 4, and the month chip can be tapped for another try.

I considered clearing the rows as soon as a chip is tapped, but that throws away good data whenever the network fails. Remembering the previous range per tap is also fragile: after month and then day are tapped quickly, the previous range is "1" even though no monthly rows ever arrived. Recording the range of the last successful refresh avoids that. The range is captured when the request starts, because timeType may change before the reply comes. A successful refresh also selects its own range, so chips and rows agree even when refresh replies overlap.

If the first load fails, nothing changes, since listRange and timeType both start as "2". A failed pull-to-refresh without a switch also keeps its range. A test should fail a switch from page 3, then check timeType, both chips and the range and page of the next load-more. It should also check that a successful switch keeps the month chip selected.

@@ -4,7 +4,7 @@
  * page 1. getServerData posts getParams to the run-data URL, then on success resets or extends
  * listDatas and calls bindData, which redraws the total and fills the list. The type argument ("0"
  * to "3") picks the title row, the total's wording and which of two row layouts the adapter uses;
- * timeType and page are the state kept between requests.
+ * timeType, listRange and page are the state kept between requests.
  */
 package com.store.android.biz.ui.fragment.plan
 
@@ -41,6 +41,8 @@
     var type: String? = null
     //时间 1 为月 2 为日
     var timeType: String? = "2"
+    // Range of the rows in listDatas; it differs from timeType while a switch is still loading.
+    private var listRange: String? = timeType
     /**
      * Built once, on the first bindData call; later calls only notify it of changes.
      */
@@ -106,9 +108,7 @@
             if (contentView.findViewById<TextView>(R.id.tv_day).isSelected) {
                 return@onClick
             }
-            timeType = "2"
-            contentView.findViewById<TextView>(R.id.tv_day).isSelected = true
-            contentView.findViewById<TextView>(R.id.tv_month).isSelected = false
+            selectRange("2")
             getServerData(true)
         }
         contentView.findViewById<TextView>(R.id.tv_month).onClick {
@@ -117,9 +117,7 @@
             }
             // "1" asks the server for monthly ranges and "2" for daily ones, and it is sent as the
             // range parameter.
-            timeType = "1"
-            contentView.findViewById<TextView>(R.id.tv_month).isSelected = true
-            contentView.findViewById<TextView>(R.id.tv_day).isSelected = false
+            selectRange("1")
             getServerData(true)
         }
     }
@@ -194,10 +192,17 @@
         return Method.POST
     }
 
+    private fun selectRange(range: String?) {
+        timeType = range
+        contentView.findViewById<TextView>(R.id.tv_day).isSelected = range == "2"
+        contentView.findViewById<TextView>(R.id.tv_month).isSelected = range == "1"
+    }
+
     /**
      * page moves before the request goes out, and the old value is kept so a failure can undo it.
      */
     fun getServerData(isRefresh: Boolean) {
+        val requestRange = timeType
         val lastPage = page
         // Example: when on page 3, a load-more asks for page 4 and a refresh asks for page 1.
         page = if (isRefresh) 1 else page + 1
@@ -219,6 +224,8 @@
                     // short page may have turned off.
                     if (isRefresh) {
                         listDatas.clear()
+                        listRange = requestRange
+                        selectRange(requestRange)
                         contentView.findViewById<SmartRefreshLayout>(
                             R.id.refreshLayout
                         ).setEnableLoadMore(true)
@@ -246,6 +253,8 @@
                     // before it, and a load-more steps back one, so 4 returns to 3.
                     if (isRefresh) {
                         page = lastPage
+                        // The old rows stay listed, so their range is selected again as well.
+                        selectRange(listRange)
                         contentView.findViewById<SmartRefreshLayout>(
                             R.id.refreshLayout
                         ).finishRefresh(false)
